The command-line tool can start the server or stop it, but it cannot do both in one go. An operator who wants a restart has to run it twice and repeat the node count. Add a -restart command that stops the server, then starts it with the same node count, and does not start if the stop fails. When a restart fails, the output must say whether the server had already been stopped, because it may now be down. The java usage line should list the commands with the leading dash they require. Results and messages for -start and -stop stay as they are.

The tool recognises two commands. It compares the first argument with -start and -stop, ignoring case, sets one of two booleans, and for anything else prints the help and exits with status 0. So -restart today is just an unknown word: nothing is stopped, nothing is started, and a calling script gets a status of 0 that looks like success.

Restarting therefore takes two runs, each carrying its own -nc value. Nothing ties the two together. If the operator types a different count the second time, the server is stopped with one count and started with another. If the stop fails, only the operator's attention or the script's own check prevents the start from being issued anyway.

The obvious shortcut is to set both start and stop when -restart is given. That does not work with the present layout, because the start block comes before the stop block. With both booleans true, the tool would call start first and then stop, and leave the server down. The order is harmless today only because one run never sets both flags.

The failure branch has the same assumption in it. It tests start and stop separately and prints one line for each, so with both set, a single exception would be reported once as a problem starting and once as a problem stopping. Neither line would tell the operator the one thing that matters after a failed restart, which is whether the server was taken down before things went wrong.

For these reasons I replace the pair of booleans with a single value. A small private enum, Command, holds the flag text, the word used in the failure message, and whether the command stops the server, starts it, or does both. main then holds exactly one command, and a combination nobody intended cannot arise. A third boolean would be the smaller change, but each of the four places that test the flags would then need its own rule for how they combine.

The lookup in Command.parse keeps the case-insensitive match, so -STOP still works, and it returns null for an unknown word. main treats null the way it treats an unmatched argument now: help, then exit status 0. I leave that status alone. It is a debatable choice for a bad argument, but existing scripts may rest on it and a restart command does not need it changed.

The execution part becomes two plain conditions, stop first and then start. For -start only the second applies and for -stop only the first, so each still makes its one call with the same arguments and prints the same success line. The start call keeps its null table list. For -restart both apply, and an exception from stop leaves the block before start is reached, which is exactly the rule I want.

The try blocks around those calls catch NumberFormatException only to throw it again. The enclosing handler catches Exception, so it receives the same object with or without them. I drop them in the parts I rewrite, because the stop-then-start order is hard to see through that nesting. The similar guard that ends just above the flag matching is not part of this work and stays.

Both halves use the one clusterNodeCount worked out beforehand. Take -restart -nc 4. Under the present lines it matches neither flag, prints the help and exits with 0. Under the new ones it calls server.stop(4), prints that the server stopped successfully, calls server.start(null, 4), prints that it started successfully, and exits with 0. Without -nc, the configured count or -1 is likewise used for both calls.

For failures I add a local boolean, stopped, declared outside the try so the handler can read it, and set only once stop has returned. Say -restart runs and start throws an exception whose message is "no nodes". The output is the stop success line, then "There was a problem restarting BPMEvents server: no nodes", then a line saying the server was stopped and may not be running. If connecting or stopping is what fails, the last line instead says the stop was not confirmed and no start was attempted. Both end with exit status 1.

I word those lines cautiously on purpose. A remote call can fail on the way back after the server has done the work, and a clustered start may have brought up some nodes before it threw. "May not be running" and "was not confirmed" claim no more than the client knows. For -start and -stop the message is built from "starting" or "stopping" and comes out the same as the present text, with no extra line.

Two things I leave as they are. The boolean returned by start and stop is stored in status, but nothing in the start and stop blocks tests it before printing success. A restart follows suit, so a false from stop does not hold back the start. What false means on the server still has to be checked before anyone gives it weight. Also, both calls go through the one proxy made by BizPulseClient.create(false). Start after stop on the same reference probably behaves like two separate runs, but it should be tried against a real server. Other code obtains its server through create and createremote, whose signatures I do not touch.

The usage line for the plain java form is also wrong today. It says start|stop without dashes, yet the parser accepts only -start and -stop, so someone who follows the help word for word gets the help again. Since -restart has to be listed there anyway, I print all three with the dash. I take the class name from BizPulseClient.class.getName(), which gives the same text as the literal. The form built from the script name shows no command, probably because the script supplies it, so I leave it alone.

A test should pin the order and the stop rule with a stand-in server: -restart records stop and then start with equal counts, and a stop that throws records no start. It should check that a throwing start after a good stop prints the line about the server being down, and that an equally failing plain -start does not. It should also fix the existing output of -start and -stop, success and failure alike, and show that mixed case such as -ReStart is accepted while start without a dash still gets the help. Because main ends in System.exit, such a test has to intercept the exit or run the tool in a separate process.

@@ -4,8 +4,8 @@
  * the looked-up remote object directly. The proxy factory is a singleton that caches the remote
  * reference after its first successful lookup, so later proxies share it. Exceptions from proxied
  * calls pass through handleException and surface as RuleEngineAPI.BPException. main is a
- * command-line tool that parses -start or -stop with an optional node count and calls start or
- * stop on such a proxy.
+ * command-line tool that parses -start, -stop or -restart with an optional node count and calls
+ * start, stop, or stop followed by start on such a proxy.
  */
 package com.pelvinor.ejb.bizpulse.manager;
 
@@ -197,6 +197,46 @@
     }
   }
 
+  /**
+   * The commands that main accepts. Each one says whether it stops the server, starts it, or does
+   * both. A command that does both stops the server first.
+   */
+  private enum Command
+  {
+    START("-start", "starting", false, true),
+    STOP("-stop", "stopping", true, false),
+    RESTART("-restart", "restarting", true, true);
+
+    private final String flag;
+    /** The word that names this command in the failure message. */
+    private final String activity;
+    private final boolean stops;
+    private final boolean starts;
+
+    private Command(String flag, String activity, boolean stops, boolean starts)
+    {
+      this.flag = flag;
+      this.activity = activity;
+      this.stops = stops;
+      this.starts = starts;
+    }
+
+    /**
+     * Finds the command for a command-line flag, ignoring case. Returns null when there is none.
+     */
+    static Command parse(String arg)
+    {
+      for (Command command : values())
+      {
+        if (command.flag.equalsIgnoreCase(arg))
+        {
+          return command;
+        }
+      }
+      return null;
+    }
+  }
+
   static void printHelp()
   {
     System.out.println("The syntax for commands is:");
@@ -211,20 +251,20 @@
     }
     else
     {
-      cmdName = "java com.pelvinor.ejb.bizpulse.manager.BizPulseClient start|stop [-nc <no_of_nodes>]";
+      cmdName = "java " + BizPulseClient.class.getName()
+          + " -start|-stop|-restart [-nc <no_of_nodes>]";
     }
     System.out.println(cmdName);
   }
 
   /**
-   * Accepted forms are one argument (-start or -stop) and three arguments (that flag, then -nc and
-   * a number). For example, "-stop -nc 4" sets stop with a node count of 4. "-start -nc 0" resets
-   * the count to -1, and the configured default is used.
+   * Accepted forms are one argument (-start, -stop or -restart) and three arguments (that flag,
+   * then -nc and a number). For example, "-stop -nc 4" stops with a node count of 4, and
+   * "-restart -nc 4" stops and then starts with that count. "-start -nc 0" resets the count to -1,
+   * and the configured default is used.
    */
   public static void main(String[] args)
   {
-    boolean start = false;
-    boolean stop = false;
     boolean isNumberOfNodesSpecified = false;
 
     try
@@ -244,27 +284,13 @@
       throw nfe;
     }
 
-    try
-    {
-      // The flag is matched case-insensitively. Any other first argument prints help and exits
-      // with status 0.
-      if (args[0].equalsIgnoreCase("-start"))
-      {
-        start = true;
-      }
-      else if (args[0].equalsIgnoreCase("-stop"))
-      {
-        stop = true;
-      }
-      else
-      {
-        printHelp();
-        System.exit(0);
-      }
-    }
-    catch (NumberFormatException nfe)
-    {
-      throw nfe;
+    // The flag is matched case-insensitively. Any other first argument prints help and exits
+    // with status 0.
+    Command command = Command.parse(args[0]);
+    if (command == null)
+    {
+      printHelp();
+      System.exit(0);
     }
 
     int nodeCount = -1;
@@ -333,6 +359,9 @@
       throw nfe;
     }
 
+    // Set once the server's stop has returned, so that a failed restart can report it.
+    boolean stopped = false;
+
     try
     {
       // The command-line proxy is built without the file-manager delegate.
@@ -348,7 +377,7 @@
                 : -1; // -1 when not clustered
         // An explicit -nc value overrides the configured count. For example, with clustering on
         // and a configured count of 3, "-nc 5" passes 5. With clustering off and no -nc, -1 is
-        // passed.
+        // passed. A restart uses this one count for both its stop and its start.
         if (isNumberOfNodesSpecified) clusterNodeCount = nodeCount;
       }
       catch (NumberFormatException ex)
@@ -356,46 +385,21 @@
         throw ex;
       }
 
-      try
-      {
-        if (start)
-        {
-          try
-          {
-            // A null table list is passed, so the server's start receives no table selection from
-            // this tool.
-            status = server.start(null, clusterNodeCount);
-            System.out.println("BPMEvents server started successfully");
-          }
-          catch (NumberFormatException ex)
-          {
-            throw ex;
-          }
-        }
-      }
-      catch (NumberFormatException ex)
-      {
-        throw ex;
-      }
-
-      try
-      {
-        if (stop)
-        {
-          try
-          {
-            status = server.stop(clusterNodeCount);
-            System.out.println("BPMEvents server stopped successfully");
-          }
-          catch (NumberFormatException ex)
-          {
-            throw ex;
-          }
-        }
-      }
-      catch (NumberFormatException ex)
-      {
-        throw ex;
+      // The stop comes first, so that a restart ends with the server running. If the stop throws,
+      // the start is not attempted.
+      if (command.stops)
+      {
+        status = server.stop(clusterNodeCount);
+        stopped = true;
+        System.out.println("BPMEvents server stopped successfully");
+      }
+
+      if (command.starts)
+      {
+        // A null table list is passed, so the server's start receives no table selection from
+        // this tool.
+        status = server.start(null, clusterNodeCount);
+        System.out.println("BPMEvents server started successfully");
       }
 
       // Exits with status 0 after a completed command. When an exception occurs, main prints the
@@ -404,31 +408,20 @@
     }
     catch (Exception e)
     {
-      try
-      {
-        // The error message names start or stop according to the flag that was parsed.
-        if (start)
-        {
-          System.out.println("There was a problem starting BPMEvents server: "
-              + e.getMessage());
-        }
-      }
-      catch (NumberFormatException ex)
-      {
-        throw ex;
-      }
-
-      try
-      {
-        if (stop)
-        {
-          System.out.println("There was a problem stopping BPMEvents server: "
-              + e.getMessage());
-        }
-      }
-      catch (NumberFormatException nfe)
-      {
-        throw nfe;
+      // The error message names the command that was parsed.
+      System.out.println("There was a problem " + command.activity + " BPMEvents server: "
+          + e.getMessage());
+      // A failed restart also says how far it got, since the server may have been left down.
+      if (command == Command.RESTART)
+      {
+        if (stopped)
+        {
+          System.out.println("BPMEvents server was stopped and may not be running");
+        }
+        else
+        {
+          System.out.println("The stop was not confirmed, so no start was attempted");
+        }
       }
       System.exit(1);
     }
